A RolapDataSource is meant to have a single wrapper, kept in its Axis extension slot, but that only holds for wrappers that come out of __newInstance. Constructing a RolapDataSourceImpl_11 directly, with or without an existing raw object, leaves the slot empty, so a later __newInstance call on the same raw object returns a second, different wrapper. Code that compares wrappers or keeps hold of one can then work with the wrong instance. Whichever way the first wrapper is built, __newInstance should return that same one afterwards. A wrapper already attached to a raw object must never be displaced.

The rule this class wants to keep is one wrapper per raw object, with the Axis extension slot of the raw object as the place where the wrapper is remembered. __newInstance reads that slot first, returns what it finds, and otherwise builds a wrapper and stores it there. Taken alone, that method does its job.

The gap is in the constructors. The one without arguments calls _setCognosObject with a fresh RolapDataSource and stops. The one that takes a RolapDataSource calls super and _setCognosObject and stops as well. Neither of them writes the extension slot, so the raw object has no link back to the wrapper that was just built around it. Only __newInstance creates that link, and it does so after the constructor has returned.

This is not a corner nobody reaches. The factory for this version hands out new data sources with a plain new RolapDataSourceImpl_11(), so every wrapper created that way starts out unattached. As soon as its raw object comes back through __newInstance, the rule is broken.

A concrete case: I construct A with no arguments, and it holds raw object R1. The slot of R1 is null. Now __newInstance(R1) runs. Today the slot check finds null, a second wrapper B is built, B goes into the slot, and B is returned, so the result is not A. From then on every lookup of R1 gives B, while the code that created the data source still holds A. With attachment in the constructor, the slot of R1 already holds A when the call arrives, and A is what comes back.

The constructor with an argument behaves the same way. If R2 has an empty slot and I build W around it, __newInstance(R2) today returns a new wrapper X and leaves W orphaned. Afterwards it returns W. Both wrappers point at the same raw object, so a value written to R2 through one is readable through the other, which makes the mix-up easy to miss. What differs is identity, along with anything the wrapper itself may hold beyond the raw object.

I considered changing only the callers, so that they go through __newInstance instead of the constructors. That leaves two public constructors that quietly break the rule, and the next direct use brings the problem back. The class that owns the rule should enforce it, and the one point every wrapper passes through is its constructor. Once the constructors attach, __newInstance no longer needs its own store step, and the rule for writing the slot lives in one place.

Another option is to attach inside _setCognosObject, since both constructors call it. That method is inherited, though, and probably serves other wrapper types as well, so altering it would reach much further than this class. I prefer a small private method here, called right after _setCognosObject in each constructor. If the inherited method should turn out to fill the slot already, the new method sees a wrapper there and does nothing.

The important edge case is a raw object that already has a wrapper. Say R3 carries C, and somebody calls new RolapDataSourceImpl_11(R3), giving D. A constructor cannot return C, so D exists in any case. Today the slot keeps C, because the constructor never touches it. If the constructor wrote the slot unconditionally, D would push C out and later lookups would switch to a different instance halfway through. So the attach method only writes when the slot is empty, and the first wrapper stays the one that __newInstance returns.

Null needs care too. __newInstance(null) today skips both slot blocks and returns a wrapper around null, and I leave that as it is. An instanceof test is false for null, so the lookup returns null, the constructor is called with null, and the attach method does nothing. No separate null branch is needed in either helper.

The present method is also inconsistent about Extensible. It casts to Extensible without asking in the first block, then tests instanceof before storing. An object that is not Extensible would therefore fail on the first cast and never reach the test meant for it. Moving the lookup into a helper that tests instanceof makes both sides agree. For a real RolapDataSource this should make no difference, since today's unconditional cast can only succeed if it is Extensible. A foreign object such as a String still ends in a ClassCastException, now from the cast to RolapDataSource.

I keep one piece of leniency on purpose. __newInstance returns whatever sits in the slot before it ever casts the argument to RolapDataSource, so a raw object of another type that already carries its own wrapper gets that wrapper back. Some generic code may rely on this, so the lookup helper returns a plain Object and does not insist on this class. The constructor cast still comes only after the lookup has found nothing.

Attaching in the constructor lets this escape before a subclass constructor has finished. The reference only goes into a field of the raw object, and nothing in these lines calls back through it, so I accept that. It also means that freshly created raw objects now carry an extension, as those passed through __newInstance already do, so whatever serialises them probably copes with it; that is still worth checking once with a newly created data source. Two threads asking for the same unwrapped object at the same moment can still build two wrappers, exactly as they can today, and I leave that alone.

Tests should pin down identity with assertSame. One builds a wrapper around a RolapDataSource it holds and expects __newInstance on that object to return the same wrapper, twice in a row. One does the same for the constructor without arguments, reaching the raw object through the wrapper. One builds a second wrapper around an object that already has one and expects the first to keep coming back. A last one calls __newInstance(null) and expects a wrapper rather than an exception. The comments at the top and on the class have to change too, because they should state that the constructors take part in the rule.

@@ -2,8 +2,9 @@
  * Wraps a Cognos RolapDataSource and adds the Aggregates property, held as encoded XML, on top of
  * what the ROLAP data source parent provides. The setter reuses or creates the XmlEncodedXMLProp
  * holder and stores it back. The getter throws when the holder was never loaded and returns the
- * XML text otherwise. __newInstance keeps one wrapper per raw object through the Axis extension
- * slot.
+ * XML text otherwise. A raw object keeps its first wrapper in its Axis extension slot: both
+ * constructors attach the new wrapper there when the slot is empty, and __newInstance returns the
+ * wrapper it finds there before it builds one.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -24,6 +25,10 @@
 
 /**
  * UI and helper class for objects of the class RolapDataSource type.
+ * <p>
+ * A wrapper attaches itself to the RolapDataSource it is built around, unless that object already
+ * has a wrapper. Asking for the wrapper of a raw object therefore gives back the first one that was
+ * built for it, whether by a constructor or by __newInstance.
  */
 public class RolapDataSourceImpl_11 extends
     BaseROLAPDataSourceImpl_11 implements IRolapDataSource10_1_1, IRolapDataSource10_2, ICognos11
@@ -35,7 +40,10 @@
   public RolapDataSourceImpl_11()
   {
     // Starts with an empty RolapDataSource, so getAggregates throws until setAggregates is called.
-    _setCognosObject(new RolapDataSource());
+    RolapDataSource rolapDataSource = new RolapDataSource();
+    _setCognosObject(rolapDataSource);
+    // Without this, __newInstance would build a second wrapper for the same raw object.
+    attachToRolapDataSource(rolapDataSource);
   }
 
   public RolapDataSourceImpl_11(
@@ -43,6 +51,8 @@
   {
     super();
     _setCognosObject(cognosRolapDataSourceType);
+    // Leaves the slot alone when the raw object already has a wrapper.
+    attachToRolapDataSource(cognosRolapDataSourceType);
   }
 
   @Override
@@ -61,30 +71,53 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
+    // Returns the wrapper already attached to this object, if any, instead of building a second
+    // one.
+    Object attachedWrapper = findAttachedWrapper(aCognosObject);
+    if (attachedWrapper != null)
     {
-      // Returns the wrapper already attached to this object, if any, instead of building a second
-      // one.
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) attachedWrapper;
     }
-    RolapDataSourceImpl_11 somewhat = new RolapDataSourceImpl_11(
+    // The constructor attaches the new wrapper, so the next call finds it.
+    return (T) new RolapDataSourceImpl_11(
         (RolapDataSource) aCognosObject);
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(somewhat);
-      }
-    }
-    return (T) somewhat;
   }
 
   private RolapDataSource getCognosRolapDataSource()
   {
     return (RolapDataSource) cognosObject;
+  }
+
+  /**
+   * Looks up the wrapper held in the extension slot of a raw object.
+   *
+   * @param aCognosObject
+   *          the raw object, may be null
+   * @return the attached wrapper, or null if there is none
+   */
+  private static Object findAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of the raw object. A wrapper that is already there
+   * stays, so that a raw object never changes its wrapper.
+   *
+   * @param aCognosObject
+   *          the raw object, may be null
+   */
+  private void attachToRolapDataSource(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible
+        && findAttachedWrapper(aCognosObject) == null)
+    {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   /**
